Searching the live-tracking contact picker is too literal. The typed text must appear in the name exactly as written, so "lee ann" misses "Ann Lee", a trailing space hides the contact, "jose" misses "José", and a phone number finds nobody. Text typed while contacts are still loading is also forgotten when the full list arrives.

Search should accept words in any order, ignore accents and surrounding spaces, and find contacts by phone number however it is punctuated. A query of only spaces should show everyone. Searches that succeed today must keep working, in the same list order.

The search today is one line in `filterContacts`: a contact is kept when `contact.name.contains(name, ignoreCase = true)`. The whole query is treated as a single piece of text, spaces included, and only `name` is looked at. That explains most of the complaint, because people type a surname first, leave out an accent, or paste a number.

The trailing space is the most irritating case, since phone keyboards often insert one after a suggested word. For a contact called "Ann Lee", the query "lee" matches, but "lee " does not, because nothing follows "Lee" in the name. The user sees the contact disappear after accepting a suggestion. A query of two spaces is similar: it is not empty, so it goes to the substring test and keeps only names that contain two consecutive spaces.

The loading problem has a different cause. `loadContactsFromPhone` sets `contacts` to an empty list, so a query typed at that moment is answered with no contacts. When the load succeeds, the callback calls `view.displayContacts` with the full list, and nothing in the presenter remembers the query. The search box then probably still holds text while the list below it ignores that text.

I want the name test to work word by word. The query is split on spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the name, still ignoring case. This can only widen the results: if a name contains the whole query, it also contains each word of it. Searches that succeed now therefore keep succeeding, including a fragment such as "n l", which spans the space in "Ann Lee". I considered requiring each word to start a word of the name, but that would lose matches from the middle of a word.

For accents, `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and I remove the marks from both sides before comparing. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different names. Letters that have no decomposition, such as the Polish crossed l, stay distinct. That is a limit I accept, because a hand-written table of substitutes would be a separate job.

A phone query needs its own rule. I treat the query as a number only if it has no letters and at least three digits, and then I look for its digits, joined together, within the digits of the contact's number. The whole query is used instead of separate words because a typed number often contains spaces, and "555 123" should mean those six digits in a row. The minimum of three exists because one or two digits occur in a large share of all phone numbers and would make the result useless. A shorter numeric query is still compared with names.

Take a contact "José Lee" with the number "+1 (555) 123-4567". Under the present code, the query "lee jose" is looked up as one string in "José Lee" and fails. Under the new code it becomes the words "lee" and "jose", the name is compared as "Jose Lee", and both words are found. The query "555-123" finds nothing today because the name has no digits. With the new rule its digits are "555123", the contact's digits are "15551234567", and the first occurs inside the second.

Normalising every name on every call would be wasteful, because `filterContacts` does its work directly on the calling thread and is probably called for each typed letter. I therefore prepare the comparable name and the digits once per contact, in a small private class that also holds the contact. Since `contacts` is a public `var`, another class could assign it, so the entries are rebuilt in its setter and not only in the load callback. The list and its search entries then cannot drift apart. The cost is some extra work on the main thread when a load completes, proportional to the number of contacts, which I consider acceptable for a phone's address book.

I am not certain of the declared type of `phoneNumber`; the present code only joins it to the name when dropping duplicates. Calling `toString()` and keeping the digits works whether or not it can be null, because a missing value becomes the text "null", which contains no digits and so never matches a number query.

To keep a query typed during a load, the presenter stores the last text given to `filterContacts`. After a successful load it still calls `displayContacts` with the full list first, and then runs the filter again if the stored text is not empty. I keep both calls instead of passing a narrowed list to `displayContacts`, because the view probably uses that call to set up its list, and clearing the search later should still be able to show everyone. When nothing has been typed, the view receives exactly the one call it receives today.

Several things must not move. The filtered list contains the same contact objects in the order of `contacts`, so anything the view marks on a contact is marked on the shared object. An empty query still hands over `contacts` itself, and a query made before any load still makes no call, since the search entries are null whenever `contacts` is null. `LiveTrackingContactsActivity` builds the presenter with three arguments, and the constructor is untouched. The parameter of `filterContacts` keeps its name, although it can now hold a number.

There are limits worth stating. A mixed query such as "ann 555" contains letters, so it is compared with names only. A number typed in national form with a leading zero does not match one stored with a country code, because the digit strings really differ. Solving that needs knowledge of the user's region, and guessing would produce false matches.

Tests should use a fake view and a fake manager with both schedulers replaced by immediate ones. They should pin reversed words, a trailing space, an accent on either side, and a blank query returning the full list. For numbers, they should cover "555-123" against a punctuated number, and a two-digit query that must not match by phone. One more test should hold the load open, call `filterContacts`, release the load, and check that `displayContacts` is followed by `filterContacts` with only the matches.

@@ -1,9 +1,10 @@
 /*
- * Loads the phone's contacts for the live-tracking contact picker, lets the view filter them by
- * name, and saves the ones marked selected. Both loads and saves run on an IO thread and deliver
- * results on the main thread, and each subscription goes into one CompositeDisposable that
- * onDestroy clears. The sorted, de-duplicated list in contacts is the source for both filtering
- * and saving, so filterContacts and saveClicked only see data after a load has succeeded.
+ * Loads the phone's contacts for the live-tracking contact picker, lets the view search them by
+ * name or phone number, and saves the ones marked selected. Both loads and saves run on an IO
+ * thread and deliver results on the main thread, and each subscription goes into one
+ * CompositeDisposable that onDestroy clears. The sorted, de-duplicated list in contacts is the
+ * source for both searching and saving, so filterContacts and saveClicked only see data after a
+ * load has succeeded. A query typed during a load is applied when the load finishes.
  */
 package com.ixmevel.callevel.live
 
@@ -22,18 +23,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class LiveTrackingContactsPresenter(private val view: ILiveTrackingContactsView, private val context: Context, private val liveTrackingManager: ILiveTrackingManager):
     BaseActivityPresenter<ILiveTrackingContactsView>(view) {
 
     private val compositeDisposable = CompositeDisposable()
 
     var contacts: List<RKLiveTrackingContact>? = null
+        set(value) {
+            field = value
+            searchEntries = value?.map { SearchEntry(it) }
+        }
+
+    // One entry per item of contacts, in the same order, rebuilt whenever contacts is assigned.
+    private var searchEntries: List<SearchEntry>? = null
+
+    // The text last passed to filterContacts, kept so that a finished load can apply it.
+    private var currentQuery = ""
 
     private val selectedContacts: MutableSet<RKLiveTrackingContact> = mutableSetOf()
 
     fun loadContactsFromPhone() {
         // Resetting to an empty list means a filter or save made before the load finishes works on
-        // no contacts instead of skipping because of null.
+        // no contacts instead of skipping because of null. The query itself is kept and applied
+        // once the contacts arrive.
         contacts = ArrayList()
 
         val disposable = liveTrackingManager.getAllContacts()
@@ -53,6 +67,10 @@
                 }).distinctBy { it -> it.name + it.phoneNumber }
 
                 contacts?.let { view.displayContacts(it) }
+                // displayContacts gets the full list, so narrow it again if a query is active.
+                if (currentQuery.isNotEmpty()) {
+                    filterContacts(currentQuery)
+                }
             }, {
                 // On failure, only a toast is shown, and contacts stays as the empty list set
                 // above.
@@ -63,12 +81,16 @@
     }
 
     fun filterContacts(name: String) {
-        val filteredContacts = if (name.isEmpty()) {
+        currentQuery = name
+        val words = name.split(" ").map { foldAccents(it) }.filter { it.isNotEmpty() }
+        val phoneDigits = phoneDigitsIn(name)
+
+        // An empty or blank query has no words and returns the whole cached list.
+        val filteredContacts = if (words.isEmpty()) {
             contacts
         } else {
-            // Matching is a case-insensitive substring test on the full name, so "lee" matches
-            // "Ann Lee". An empty query returns the whole cached list.
-            contacts?.filter { contact -> contact.name.contains(name, ignoreCase = true) }
+            searchEntries?.filter { entry -> entry.matches(words, phoneDigits) }
+                ?.map { entry -> entry.contact }
         }
 
         filteredContacts?.let { contacts ->
@@ -120,4 +142,37 @@
                 Optional.of(prop)
             )
     }
+
+    // A contact with its name and number in the form that queries are compared with. Building these
+    // once per list keeps filterContacts cheap.
+    private class SearchEntry(val contact: RKLiveTrackingContact) {
+        private val foldedName = foldAccents(contact.name)
+        private val phoneDigits = contact.phoneNumber.toString().filter { it.isDigit() }
+
+        // Every word must occur in the name, in any order and ignoring case, so "lee ann" matches
+        // "Ann Lee". Otherwise queryDigits, if not null, must occur in the phone number.
+        fun matches(words: List<String>, queryDigits: String?): Boolean {
+            return words.all { foldedName.contains(it, ignoreCase = true) } ||
+                (queryDigits != null && phoneDigits.contains(queryDigits))
+        }
+    }
+
+    private companion object {
+        // One or two digits occur in too many phone numbers to be a useful search.
+        const val MIN_PHONE_DIGITS = 3
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into the base letter and a mark, and the mark is dropped.
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        // Returns the digits of a query that looks like a phone number, or null for any other query.
+        fun phoneDigitsIn(query: String): String? {
+            val digits = query.filter { it.isDigit() }
+            val isNumber = query.none { it.isLetter() } && digits.length >= MIN_PHONE_DIGITS
+            return if (isNumber) digits else null
+        }
+    }
 }
